The progress dialog always shows the same generic "progress" message under its title, so a long-running step such as deleting data or signing in cannot tell the user anything more specific. Callers should be able to give their own message text as a string resource when they show or create the dialog. Existing calls that pass only a title must keep the current message.

Right now `newInstance` stores only the title resource in the fragment arguments under `TITLE_RES_KEY`, and `buildDialog` hard-codes `builder.content(R.string.progress)`. The title survives recreation because it lives in the arguments, but the message cannot be chosen at all. Every dialog, whether for signing in, initialising cloud storage or deleting data, shows the same body text. The need is a second, optional piece of per-dialog text.

I'll follow the pattern the class already uses for the title. The message resource goes into the arguments Bundle under its own key, so it also survives fragment recreation, and `buildDialog` reads it back. A setter on the fragment, or a field, would be lost when the system recreates the dialog. That is exactly why the title lives in the arguments, so the message should too. The two-argument `newInstance` and `show` stay as they are for callers and delegate to new three-argument versions, passing `R.string.progress` as the message. That keeps every present call compiling and producing the same dialog. This includes the import code that calls `newInstance(activity, R.string.import_progress)` and then `buildDialog(activity)` directly. The new `show` overload passes `contentRes` on to the three-argument `newInstance`. The null/finishing guard and `dismissExisting` call stay in the three-argument versions, so the order of checks is unchanged.

In `buildDialog` I read the message with `getInt(CONTENT_RES_KEY, R.string.progress)` rather than a plain `getInt`. A fragment restored from arguments written before this key existed has no such entry. A plain `getInt` would return 0 and the builder would fail to find resource 0, whereas the default keeps the generic text. A caller who deliberately passes 0 as `contentRes` would still break the resource lookup. That is the same contract `titleRes` already has, so I won't add a special case. The comment above `builder.progress` about custom views is still accurate, because the message is set through `content`, not a custom view.

Take two examples. `show(activity, R.string.signing_in)` today builds a dialog titled with `signing_in` and with `R.string.progress` as its body. With the new code it stores `titleRes = signing_in` and `contentRes = R.string.progress` and builds the identical dialog. A call like `show(activity, R.string.deleting_data, someMessageRes)` is not possible today. After the change it stores both ints, and `buildDialog` passes `someMessageRes` to `content`.

A test should pin down three things. After the two-argument `show`, the fragment found under the `progress_dialog` tag has `CONTENT_RES_KEY` equal to `R.string.progress`. After the three-argument `show`, it holds the value passed in. A fragment whose arguments contain only the title key still builds without error. The existing test around `dismissExisting` should keep passing unchanged, since dismissal logic is untouched.

@@ -26,10 +26,21 @@
 
     private static final String TITLE_RES_KEY = "titleRes";
 
+    private static final String CONTENT_RES_KEY = "contentRes";
+
     /**
      * Returns null for a missing or finishing activity, so callers must check the result.
      */
     public static ProgressDialogFragment newInstance(FragmentActivity activity, int titleRes) {
+        return newInstance(activity, titleRes, R.string.progress);
+    }
+
+    /**
+     * Like newInstance(activity, titleRes), but shows contentRes as the message instead of the
+     * generic progress text. Returns null for a missing or finishing activity.
+     */
+    public static ProgressDialogFragment newInstance(FragmentActivity activity, int titleRes,
+            int contentRes) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -39,18 +50,23 @@
 
         Bundle args = new Bundle();
         args.putInt(TITLE_RES_KEY, titleRes);
+        args.putInt(CONTENT_RES_KEY, contentRes);
         f.setArguments(args);
 
         return f;
     }
 
     public static void show(FragmentActivity activity, int titleRes) {
+        show(activity, titleRes, R.string.progress);
+    }
+
+    public static void show(FragmentActivity activity, int titleRes, int contentRes) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         dismissExisting(activity);
 
-        DialogFragment dialog = newInstance(activity, titleRes);
+        DialogFragment dialog = newInstance(activity, titleRes, contentRes);
         if (dialog == null) {
             return;
         }
@@ -99,9 +115,11 @@
      */
     public Dialog buildDialog(FragmentActivity activity) {
         int titleRes = getArguments().getInt(TITLE_RES_KEY);
+        // Fragments whose arguments lack a content resource keep the generic progress text.
+        int contentRes = getArguments().getInt(CONTENT_RES_KEY, R.string.progress);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content(R.string.progress);
+        builder.content(contentRes);
         builder.title(titleRes);
         // progress setup; not allowed together with a custom view
         builder.progress(true, 0);
